The set of views that follow the keyboard is fixed when the animation helper is constructed. A screen that shows or drops a bar later, such as a reply preview, cannot make it move with the keyboard, and setting an extra translation on it is silently ignored.

Let callers add and remove moving views at any time. A view joining mid-animation should take up the current offset without being cut off by its parents. A leaving view should return to its own translation, and parents unclipped only for it should clip again. Redundant adds or removes should change nothing and say so.

The helper keeps a map from each moving view to the translationY it had when the helper was built. That map is filled from the constructor's list through associateWith and is read-only afterwards. Every offset is applied by walking it, so a view that is not in it never moves with the keyboard, whatever the caller does later.

The only other way in is setAdditionalTranslation, and it checks baseTranslations.containsKey first. For a view that is not in the map it does nothing, with no signal to the caller. So a bar that appears after construction has no route at all. A screen would probably have to build a second helper, and since the first one registers itself as an insets callback, that is a heavy and risky way to add one view.

A few numbers show the gap. Take a late view with translationY 0 while the ime offset is 500, and call setAdditionalTranslation with -20. Under the present lines containsKey is false, so the view stays at 0 while its neighbours sit 500 pixels lower. On the next frame, with offset 300, the loop in applyImeOffset does not reach it either, and it is still at 0.

What I want is for the same view, added at offset 500 with an extra translation of -20, to land at 0 + 500 - 20, which is 480. At offset 300 it is at 280, and at offset 0 it rests at -20, which is its base plus its own extra. If it is removed at any of those points it goes back to 0, its translation from before it joined.

The base map therefore becomes mutable, still seeded from the constructor list, so existing construction behaves the same. addMovingView samples the view's translationY as its base at the moment it joins. I also let it take an extra translation, because a bar that slides in would otherwise appear at its plain position and then jump when setAdditionalTranslation follows. That parameter defaults to zero.

The sum of base, ime offset and extra is already written twice, once in applyImeOffset and once in setAdditionalTranslation, where a comment admits that it is the same formula. Adding a view needs it a third time. I would rather have one small updateTranslation that reads all three parts from the fields. applyImeOffset assigns imeOffset before its loop, and setAdditionalTranslation stores the extra before it moves the view, so both see the same values as before and the terms are added in the same order.

Translation alone is not enough for a view that joins mid-animation. Clipping is turned off by walking from each moving view's parent up to root, and that happens once, at the start. A late view inside a container nobody else uses would get the right offset and still be cut off at the container's edge. So the body of that walk has to be callable for a single view, and addMovingView runs it when an animation is in progress. When nothing is running it leaves clipping alone, because the next preparation covers every view in the map.

The walk must keep its guard on clippedParents.containsKey. If a late view shares a parent that is already unclipped, recording it again would store false for both flags as though they were the original state, and restoring would then leave that parent unclipped for good. Keeping the check inside disableClipping means both routes get it.

Removal has the opposite problem. The simplest version would leave the extra parents unclipped until the animation ends, when restoreClipping puts everything back. That is safe, but a container would go on drawing its other children past its edges for a view that no longer takes part. I prefer to give those parents their flags back at once, which needs care because parents are shared.

To decide which parents to release, I collect every parent the remaining moving views still sit under and restore only the recorded ones outside that set. Walking up from the removed view instead would be wrong in two ways: it would release parents that others still need, and it would find nothing if the caller has already detached the view. Starting from the remaining views avoids both. It costs a few short walks per removal, which is negligible. Restored entries leave the map, so restoreClipping does not handle them again.

The viewport needs attention too. setAdditionalTranslation re-pins it while running or restoring, since the view that moved may be the one the viewport sits on. Adding and removing can shift that same view, so both do the same under the same condition. I do not call onFrame from either. That callback is a natural place for a caller to change the set, and calling it from there would invite recursion. In applyImeOffset it runs after the loop over the views, so a caller changing the set from inside it does not disturb that iteration.

Repeated calls need a clear answer. Adding a view that is already moving must not sample its translationY again, because mid-animation that value includes the offset and the view would end up permanently displaced. With base 0 and offset 500, a second sampling would record 500 and leave the view 500 pixels low at rest. So the second add returns false and touches nothing, and removing a view that is not in the set does the same. Unlike the silent skip in setAdditionalTranslation, the caller can tell.

One limit I only document. A view added during an animation before it is attached has no parent to walk, so its clipping cannot be turned off until the next animation. Watching for attachment would be a lot of machinery for something the caller solves by attaching first. The comments that say bases are captured once at construction, and that views not given at construction are ignored, become false and have to be reworded, as does the one tying restored clipping to onPrepare alone.

Tests should pin the 480, 280 and 0 sequence, and that a second add returns false and leaves the resting position unchanged. For clipping, two moving views in one container plus one in its own container make a good case: removing the lone view mid-animation restores its container's flags, while the shared one stays unclipped until its last moving view leaves or the animation ends. A container that started with clipChildren false should still have it false afterwards.

@@ -6,6 +6,7 @@
  * and onProgress turns each frame's inset into one offset applied through applyImeOffset. onEnd or
  * finishStaleAnimationIfImeHidden calls finishAnimation, and the pre-draw listener keeps
  * re-pinning the viewport until the restored height is laid out before onFinished is posted.
+ * addMovingView and removeMovingView change the set of moving views, also during an animation.
  */
 package com.zenlefen.kb_common.util
 
@@ -24,6 +25,9 @@
 /**
  * Keeps the moving views pinned to the IME position throughout an insets animation
  * and slides the message viewport along with them.
+ *
+ * The views given at construction are only the initial set; see [addMovingView] and
+ * [removeMovingView] for views that come and go later.
  */
 class KeyboardInsetsAnimation(
     private val root: View,
@@ -35,9 +39,10 @@
     private val onFrame: () -> Unit = {},
     private val onFinished: () -> Unit,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-    // Captured once at construction; every offset is added to these, so each view moves relative
-    // to its own starting translationY.
-    private val baseTranslations = movingViews.associateWith { it.translationY }
+    // Captured once per view, at construction or in addMovingView; every offset is added to these,
+    // so each view moves relative to its own starting translationY.
+    private val baseTranslations =
+        movingViews.associateWithTo(mutableMapOf<View, Float>()) { it.translationY }
     private val additionalTranslations = mutableMapOf<View, Float>()
     // Linked map of each touched parent's original clip flags; a parent shared by several moving
     // views is recorded only once, so the first, unmodified state is what gets restored.
@@ -142,23 +147,7 @@
         messageViewport.updateLayoutParams<ViewGroup.LayoutParams> {
             height = (viewportParent.height - messageViewport.top).coerceAtLeast(messageViewport.height)
         }
-        // Walks from each moving view's parent up to root, or until a parent is not a ViewGroup,
-        // so views translated past their parents' bounds are not cut off.
-        baseTranslations.keys.forEach { view ->
-            var parent = (view.parent as? ViewGroup) ?: return@forEach
-            while (true) {
-                if (!clippedParents.containsKey(parent)) {
-                    clippedParents[parent] = ClipState(
-                        children = parent.clipChildren,
-                        padding = parent.clipToPadding,
-                    )
-                    parent.clipChildren = false
-                    parent.clipToPadding = false
-                }
-                if (parent === root) break
-                parent = (parent.parent as? ViewGroup) ?: break
-            }
-        }
+        baseTranslations.keys.forEach { view -> disableClipping(view) }
     }
 
     /**
@@ -215,12 +204,16 @@
 
     private fun applyImeOffset(offset: Float) {
         imeOffset = offset
-        // translationY = base + ime offset + additional translation for each moving view.
-        baseTranslations.forEach { (view, baseTranslation) ->
-            view.translationY = baseTranslation + offset + (additionalTranslations[view] ?: 0f)
-        }
+        baseTranslations.keys.forEach { view -> updateTranslation(view) }
         if (isRunning || restoringMessageLayout) updateMessagePosition()
         onFrame()
+    }
+
+    // translationY = base + ime offset + additional translation; only for views in
+    // baseTranslations.
+    private fun updateTranslation(view: View) {
+        view.translationY =
+            baseTranslations.getValue(view) + imeOffset + (additionalTranslations[view] ?: 0f)
     }
 
     // The combined mask yields the larger bottom of keyboard and navigation bar, so a hidden
@@ -281,7 +274,54 @@
     }
 
     /**
-     * Restores clipChildren/clipToPadding of every parent changed in onPrepare().
+     * Turns off clipping on every parent of [view] up to root, so a view translated past its
+     * parents' bounds is not cut off.
+     */
+    private fun disableClipping(view: View) {
+        forEachParentUpToRoot(view) { parent ->
+            // A parent already recorded keeps its first, unmodified state.
+            if (!clippedParents.containsKey(parent)) {
+                clippedParents[parent] = ClipState(
+                    children = parent.clipChildren,
+                    padding = parent.clipToPadding,
+                )
+                parent.clipChildren = false
+                parent.clipToPadding = false
+            }
+        }
+    }
+
+    /**
+     * Restores clipping on the changed parents that no remaining moving view sits under.
+     */
+    private fun restoreUnusedClipping() {
+        // Collected from the remaining views, so a removed view may already be detached.
+        val usedParents = mutableSetOf<ViewGroup>()
+        baseTranslations.keys.forEach { view ->
+            forEachParentUpToRoot(view) { parent -> usedParents.add(parent) }
+        }
+        val entries = clippedParents.entries.iterator()
+        while (entries.hasNext()) {
+            val (parent, state) = entries.next()
+            if (parent in usedParents) continue
+            parent.clipChildren = state.children
+            parent.clipToPadding = state.padding
+            entries.remove()
+        }
+    }
+
+    // Walks from the view's parent up to and including root, or until a parent is not a ViewGroup.
+    private inline fun forEachParentUpToRoot(view: View, action: (ViewGroup) -> Unit) {
+        var parent = (view.parent as? ViewGroup) ?: return
+        while (true) {
+            action(parent)
+            if (parent === root) return
+            parent = (parent.parent as? ViewGroup) ?: return
+        }
+    }
+
+    /**
+     * Restores clipChildren/clipToPadding of every parent still changed by disableClipping().
      */
     private fun restoreClipping() {
         clippedParents.forEach { (parent, state) ->
@@ -323,14 +363,49 @@
     }
 
     /**
+     * Starts moving [view] with the keyboard, taking its current translationY as its base and
+     * [additionalTranslation] as its extra translation.
+     *
+     * A view added during an animation joins at the current offset. It should already be attached
+     * to its parent then, since clipping is only turned off along the parents it has at that time.
+     *
+     * Returns false and changes nothing if [view] is already moving.
+     */
+    fun addMovingView(view: View, additionalTranslation: Float = 0f): Boolean {
+        // Sampling the base again would pick up the ime offset already applied to the view.
+        if (baseTranslations.containsKey(view)) return false
+        baseTranslations[view] = view.translationY
+        additionalTranslations[view] = additionalTranslation
+        // When idle, the next onPrepare turns clipping off for all moving views.
+        if (isRunning) disableClipping(view)
+        updateTranslation(view)
+        if (isRunning || restoringMessageLayout) updateMessagePosition()
+        return true
+    }
+
+    /**
+     * Stops moving [view] and puts it back on its base translation, dropping its extra
+     * translation. Parents that were unclipped only for this view get their clipping back.
+     *
+     * Returns false and changes nothing if [view] is not moving.
+     */
+    fun removeMovingView(view: View): Boolean {
+        val baseTranslation = baseTranslations.remove(view) ?: return false
+        additionalTranslations.remove(view)
+        view.translationY = baseTranslation
+        restoreUnusedClipping()
+        if (isRunning || restoringMessageLayout) updateMessagePosition()
+        return true
+    }
+
+    /**
      * Adds an extra translation on top of the base and ime offsets of a moving view.
      */
     fun setAdditionalTranslation(view: View, offset: Float) {
-        // Views not given at construction are ignored.
+        // Views that are not in the moving set are ignored.
         if (baseTranslations.containsKey(view)) {
             additionalTranslations[view] = offset
-            // Same formula as applyImeOffset, keeping the current ime offset.
-            view.translationY = baseTranslations.getValue(view) + imeOffset + offset
+            updateTranslation(view)
             if (isRunning || restoringMessageLayout) updateMessagePosition()
         }
     }
